When the shared service set cannot be built during class initialization, the failure says nothing useful. The error names neither what was being built nor the Android API level, although that level decides one of the services. If a service fails in its own static initialization, the error that comes out has no message at all. Later uses probably lose the cause entirely, so the first error must carry the facts. It should state that the shared services could not be created, on which API level and why, with the original failure kept underneath. Callers should still receive an ExceptionInInitializerError. Successful startup must not change.

The static field `B` is assigned straight from `new q()`, so the whole set of services is built while the class is initializing. Nothing stands between a throwing dependency and the runtime. An unchecked exception is wrapped by the runtime in an ExceptionInInitializerError, whose own message is null, and whoever reads the report gets only the dependency's own text. The comment on the constructor says that `ol` comes from `ol.o(Build.VERSION.SDK_INT)`, so the API level is an input to this work, yet it appears nowhere in the failure.

There is a worse variant. If a dependency fails in its own static initializer, what reaches this class is already an ExceptionInInitializerError. That is an Error, so the runtime does not wrap it again; it passes through as it is, with a null message and nothing to say that the shared services were being assembled. The first failure is also the only good chance to explain: once initialization has failed, the class is unusable, and later accesses get a NoClassDefFoundError, which on many runtimes does not repeat the cause.

I want to build the instance through a small private static method, `create()`, which calls the same constructor and catches failures there. It throws an IllegalStateException whose message gives the API level and the underlying failure, and passes the caught throwable as the cause. Since this still happens inside static initialization, the runtime wraps it, and the type that leaves the class is an ExceptionInInitializerError in both handled cases, just as today. What does differ is one extra link in the chain: code that calls `getCause()` once now finds the IllegalStateException, with the original failure below it.

Take a device at API level 30 where a constructor throws an IllegalArgumentException with the text "bad level". Today the cause printed under the initializer error is `java.lang.IllegalArgumentException: bad level`. With the new lines it is `java.lang.IllegalStateException: Could not create the shared services on API level 30: java.lang.IllegalArgumentException: bad level`, and the IllegalArgumentException follows as its cause with its stack trace intact. If the same exception comes from a dependency's static initializer, the outer error today has a null message and only its cause has text; afterwards the message line is the same as in the first case.

That second case is why there is a helper, `underlyingFailure`. Putting the caught throwable directly in the message would print just `java.lang.ExceptionInInitializerError`, which explains nothing. The helper steps through initializer errors until it meets something else, and it stops if one has no cause, so it never returns null. I do not want it to run down to the deepest cause of every exception, because an ordinary exception's own message is usually the more helpful one, and the full chain is attached anyway.

An alternative is to store the failure and have every accessor throw it again. That would help later callers too, but each accessor reads `B` directly, as `A()` does with `B.x`, so all of them would have to change, and the class would count as initialized while holding no services. That is a much larger change in behaviour than a better first message. Catching Throwable is also tempting, but an out-of-memory condition or a missing class should keep its own type, so I limit the catch to RuntimeException and ExceptionInInitializerError.

Static order needs a moment's thought. `create()` runs while `B` is still null, so it must not go through an accessor, and it depends on no other static field of this class; it needs only `Build.VERSION.SDK_INT` and a literal. A dependency that calls back into an accessor during construction would still hit a null `B`, and if that exception escapes, it is now reported with the same context. The constructor keeps its signature and its argument order, and code that calls it directly gets the raw exception as before.

A test should pin down both handled shapes: a dependency constructor that throws, and one whose static initializer throws. Each should check that an ExceptionInInitializerError leaves the class, that its cause is an IllegalStateException naming the API level and the real failure, and that the caught throwable sits below that. Forcing a failure probably needs a substitute dependency on a separate class loader, since initialization happens once per loader. A plain successful load should still hand out the same object from repeated `A()` calls.

@@ -4,6 +4,9 @@
  * keeps them in final fields of the static instance `B`. Each accessor returns the same object for
  * the life of the process. From `r()` onward, accessor letters do not match field letters, so look
  * up the field an accessor reads before changing either.
+ *
+ * If a dependency cannot be built, class initialization fails with an ExceptionInInitializerError
+ * whose cause names the API level and the failure underneath.
  */
 package com.google.android.gms.ads.internal;
 
@@ -39,9 +42,10 @@
 
 public final class q {
     /**
-     * Created during class initialization; every accessor reads through this instance.
-     */
-    private static q B = new q();
+     * Created during class initialization; every accessor reads through this instance. It is still
+     * null while `create()` runs, so nothing called from there may use an accessor.
+     */
+    private static q B = create();
     private final com.google.android.gms.ads.internal.overlay.b_2 a;
     private final com.google.android.gms.ads.internal.overlay.n b;
     private final jl c;
@@ -73,7 +77,7 @@
     /**
      * Builds most dependencies with `new`. `ol` comes from `ol.o(Build.VERSION.SDK_INT)` and the
      * clock from `h_2.d()`. The 31 arguments must line up in order with the private constructor's
-     * parameters.
+     * parameters. Nothing is caught here; `create()` adds the context to a failure.
      */
     protected q() {
         this(new com.google.android.gms.ads.internal.overlay.b_2(), new ff(),
@@ -130,6 +134,32 @@
     }
 
     /**
+     * Builds the static instance. Once class initialization has failed, later accesses may no longer
+     * show the cause, so the first error has to say what went wrong. Errors other than a failed
+     * static initializer pass through unchanged.
+     */
+    private static q create() {
+        try {
+            return new q();
+        } catch (RuntimeException | ExceptionInInitializerError failure) {
+            throw new IllegalStateException("Could not create the shared services on API level "
+                + Build.VERSION.SDK_INT + ": " + underlyingFailure(failure), failure);
+        }
+    }
+
+    /**
+     * Steps through ExceptionInInitializerError, which usually has no message of its own, to the
+     * failure it wraps. Any other throwable is returned as it is.
+     */
+    private static Throwable underlyingFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExceptionInInitializerError && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * `A()` returns field `x`, not a field named `A`.
      */
     public static fj A() {
